Tie the preview request in `PreviewViewModel` to the coroutine that calls `getPreviewData`. Today, when that coroutine is cancelled, the host API call keeps running in a scope that nothing ever cancels, and its result is thrown away. An `Error` thrown by one request also cancels that scope for good, so every later call on the same view model fails.

Cancelling the caller should cancel the request, post nothing, and let the cancellation reach the caller. A failed request must not affect later ones. Genuine request failures, including a timeout inside the host API, should still arrive through `exceptionObservable`.

`getPreviewData` starts the host call with `ioScope.async` and then suspends in `deferred.await()`. `ioScope` is built from `Dispatchers.IO + Job()`, so its job has no connection to the coroutine that calls the function. Cancelling the caller ends the `await`, but the `async` block is a child of `ioScope` and carries on. The function never cancels the deferred on the way out.

The plain `Job()` causes a second problem. The block catches `Exception`, so ordinary failures end up in `error`, but an `Error` escapes it. An `async` that fails also cancels its parent job unless that parent is a supervisor, and a cancelled job cannot be made active again. From then on, every `ioScope.async` on this view model is cancelled before its block runs, and `await` throws a `CancellationException` that carries the first failure only as its cause.

Two examples show the difference. Suppose the host call takes five seconds and the caller is cancelled after one. At present `await` throws after one second, while the call runs for the other four and assigns `previewData`, which nobody reads. With `withContext(Dispatchers.IO)` the host call gets the cancellation after one second, and nothing is posted. Now suppose the first request throws `NotImplementedError` and the caller survives it. At present the second request never reaches the host API. With `withContext` the first error still goes to the caller, and the second request runs normally because no shared job was damaged.

I considered keeping `ioScope`, giving it a `SupervisorJob` and cancelling it in `onCleared`. That would fix the poisoned scope and stop requests when the view model goes away, but a caller cancelled earlier would still leave its request running unless the deferred were cancelled by hand as well. The function is already `suspend` and already waits for the result, so it has no need for a scope of its own. `withContext` gives the IO thread and makes the request part of the caller's job, and `ioScope` can go, along with the imports only it needs.

The broad `catch` needs care after this. `CancellationException` is an `Exception`, so a cancelled caller would land in that branch and its cancellation would be posted as if the preview had failed. Rethrowing every `CancellationException` would be wrong too: a `withTimeout` inside the host API throws `TimeoutCancellationException`, which is posted to `exceptionObservable` today and should still be. Calling `ensureActive()` first in the `catch` tells the two apart. It throws only when the caller's job is really cancelled, and otherwise the exception is logged and posted as before.

The successful path needs the same check. A host implementation may ignore cancellation, for example by blocking on a network read, and then return normally after the caller has gone. A second `ensureActive()` right after the `try` stops that late result before it is logged or posted. This also marks the limit of the change: `fetchPreviewData` is probably a suspending function, but a host that blocks the thread still finishes its work, and only the result is dropped.

Both fragments call `getPreviewData` with just the flag, and the signature does not change. The benefit depends on the scope they launch from. That is probably a lifecycle scope, which is cancelled with the screen, but this still has to be checked. The log line and `postValue` for a failure move onto an IO thread, which is safe because `postValue` may be called from any thread. The KDoc should state the cancellation behaviour, since callers can now rely on it.

A test should use a fake host API that suspends, cancel the caller, and check that the fake sees the cancellation and that `exceptionObservable` stays empty. A second should let the fake time out by itself and expect that exception to be posted. A third should throw an `Error` once, then return data, and expect the second call to deliver it.

@@ -7,10 +7,9 @@
 import com.jaltafen.editor.common.utils.LogUtil
 import com.jaltafen.editor.editor.CustomFrame
 import com.jaltafen.editor.models.DesignPreviewData
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for fetching preview data from the host API.
@@ -18,8 +17,6 @@
  * @param application Application instance.
  */
 class PreviewViewModel(application: Application) : AndroidViewModel(application) {
-
-    private val ioScope = CoroutineScope(Dispatchers.IO + Job())
 
     private var urls = ArrayList<String>()
     private var url = ""
@@ -31,35 +28,35 @@
     /**
      * Fetches preview data (2D or 3D).
      *
+     * The request belongs to the calling coroutine. When that coroutine is cancelled, the request
+     * is cancelled too, nothing is posted, and the cancellation reaches the caller. Any other
+     * exception is posted to [exceptionObservable].
+     *
      * @param is3DPreview Whether to fetch 3D preview.
      */
     suspend fun getPreviewData(is3DPreview: Boolean) {
-        var previewData: DesignPreviewData? = null
-        var error: Exception? = null
-        // The request runs on the IO scope, and await below suspends the caller until the block
-        // ends, so previewData and error are read only after they are set.
-        val deferred = ioScope.async {
-            try {
+        // withContext runs the block on an IO thread as part of the caller's job, and suspends the
+        // caller until the block ends.
+        withContext(Dispatchers.IO) {
+            val previewData: DesignPreviewData? = try {
                 LogUtil.info(
                     "fetchPreviewData Request",
                     DesignDataSource.designResponse?.designData?.designStructure?.toString()
                         ?: ""
                 )
-                previewData =
-                    CustomFrame.hostAPI?.fetchPreviewData(DesignDataSource.designResponse?.designData?.designStructure)
+                CustomFrame.hostAPI?.fetchPreviewData(DesignDataSource.designResponse?.designData?.designStructure)
             } catch (exception: Exception) {
-                // The exception is kept rather than rethrown, so it reaches the UI through
-                // exceptionObservable instead of failing the caller.
-                error = exception
+                // Throws if the caller was cancelled. Otherwise the exception comes from the request
+                // itself, a timeout inside the host API included, and has to reach the UI.
+                ensureActive()
+                LogUtil.info("fetchPreviewData Exception", exception.localizedMessage ?: "")
+                // postValue may be called from any thread, and observers receive the value on the
+                // main thread.
+                exceptionObservable.postValue(exception)
+                return@withContext
             }
-        }
-        deferred.await()
-        error?.let {
-            LogUtil.info("fetchPreviewData Exception", it.localizedMessage ?: "")
-            // postValue may be called from any thread, and observers receive the value on the main
-            // thread.
-            exceptionObservable.postValue(it)
-        } ?: run {
+            // The host API may return normally even though the caller was cancelled meanwhile.
+            ensureActive()
             LogUtil.info("fetchPreviewData Response", previewData?.toString() ?: "")
             // Each call posts to the observable chosen by is3DPreview; when no data came back, or
             // no 2D list or 3D link, an exception is posted instead.
